The product type of a programme page is resolved in two passes that only make sense together. A string is first turned into a bare number by way of hand-written hash codes, and that number is then unpicked by nested negated conditions much further down. Adding or checking a product type means keeping a hash, a string, a number and a branch in step. Make the mapping readable in one place, with each address word next to the type it stands for, and read the navigation arguments once. The resulting parameters and the error logged for an unknown type must stay exactly as they are.

I start from what the mapping does today. It takes productType from the navigation arguments, switches on its hashCode(), confirms the candidate with equals and stores a small number in match: 1 for emissions, 2 for grandes-series, 3 for balados, and 0 when nothing is confirmed. A second block then turns that number into a ProductUrlType through three nested conditions, each of them a "not equal" test, with the real assignments in the else branches.

The result is correct, so this is not a bug hunt. The trouble is that one fact, such as balados meaning PODCAST, is spread over four things: the literal -339195180, the string, the number 3 and the innermost else. None of the numbers says anything to a reader, and the compiler checks none of the links between them. If someone adds a type and gets the hash wrong, equals is never reached, match stays 0 and the page goes down the unknown-type path although the string is spelled correctly. If someone swaps two numbers, the page silently gets the wrong type.

The natural remedy is a switch on the string itself, assigning type directly in each case. Java compares strings in a switch by equals, so the safety that the present comment explains, that two strings may share a hash code, is kept by the language instead of by hand. Each case then holds one word and one constant, and default holds the unknown type. That removes match altogether, along with the comments about it and about the hash, which would no longer be true of anything.

I consider two alternatives that the code suggests. One is to keep the number and only give it named constants; that improves the names but leaves the two passes and the handwritten hashes. The other is a static map from string to type. It is compact, but the unknown case needs a separate branch for its log entry anyway, and a lookup that returns null would blur "not found" with the null that is deliberately passed on. With three fixed words, a switch is the plainest form, and it keeps the log entry right beside the cases it belongs to.

Before dropping the hash literals I want to be sure that they really match their strings, because a wrong one would mean that a type is unreachable today and would suddenly start to work. Working the hash out by hand for all three strings gives -1485109014 for grandes-series, -339195180 for balados and 923892684 for emissions, which are the literals in use. So every word that is recognised now is recognised afterwards, and no new word slips in.

Take productType "balados". At present the hash selects the second case, equals holds, match becomes 3, the tests against 1, 2 and 3 lead to the innermost else, and type is PODCAST. With the string switch, the "balados" case assigns PODCAST at once. Now take "Balados" with a capital letter. Today match stays 0, the logger receives an IllegalArgumentException whose message begins "Unknown product type (Balados) in " followed by the fragment arguments, and type is null. Afterwards the same value falls to default, which builds the same message, logs it under the same "ProgrammeFragment" tag and sets type to null.

The edge cases follow from that. Matching stays case sensitive, and an empty string is still an unknown type. A null productType throws a NullPointerException today from the hashCode() call, and a switch on a null string throws the same exception, so I neither add a guard nor hide the failure. The unknown case must not return early or throw: the ProductUrl is still built with a null type, and the holder is still returned. Since default is present and every branch assigns type, the compiler will also reject a later case that forgets to do so before its break.

The arguments deserve the same tidying, because they are part of why the mapping is hard to follow. args is currently the Lazy itself, unwrapped and cast four separate times: for productType, for id through value, for slug through value1, and for modal. I make args the unwrapped ProgrammeFragmentArgs, read once after the deep-link address has been settled, as now. The Lazy probably keeps its value after the first read, as such delegates normally do, so all four fields already come from one object and reading it once changes nothing but the noise.

What goes out must stay identical in shape. ProgrammeFragment hands an instance of this class to viewModel as the parameters for its ProductViewModel, so the order in the holder matters: first the ProductUrl with dataString, type, id, slug and two nulls, then the modal string. The constructor and invoke() keep their signatures, so that caller compiles and behaves as before. The logger is still fetched only when the type is unknown, which avoids resolving the service on ordinary pages.

A test should pin the mapping rather than the structure. I would check that emissions gives PROGRAMME, grandes-series gives PROGRAMME_WITHOUT_CUESHEET and balados gives PODCAST, with no error logged in any of the three. One more case should pass an unknown word and check that exactly one error is logged with that word in its message, that the type is null, and that id, slug and modal still arrive in their places. Such checks hold against the present code as well, which makes them a fair guard for a rewrite that is meant to change no result.

@@ -38,58 +38,34 @@
          dataString = null;
       }
 
-      kotlin.Lazy args = fragment.args;
-      // match stays 0 unless a known product type is confirmed below.
-      byte match = 0;
-      String productType = ((ProgrammeFragmentArgs)args.getValue()).productType;
-      // The hash only narrows the candidates; equals confirms each match, because different
-      // strings can share a hash code.
-      switch (productType.hashCode()) {
-         case -1485109014:
-            if (productType.equals("grandes-series")) {
-               match = 2;
-            }
+      ProgrammeFragmentArgs args = (ProgrammeFragmentArgs)((Lazy)fragment.args).getValue();
+      String productType = args.productType;
+      ProductUrl.ProductUrlType type;
+      // Each known product type maps directly to its ProductUrlType; any other type is logged as
+      // an error with the arguments and leaves type null, and the parameters are still built.
+      switch (productType) {
+         case "grandes-series":
+            type = ProductUrl.ProductUrlType.PROGRAMME_WITHOUT_CUESHEET;
             break;
-         case -339195180:
-            if (productType.equals("balados")) {
-               match = 3;
-            }
+         case "balados":
+            type = ProductUrl.ProductUrlType.PODCAST;
             break;
-         case 923892684:
-            if (productType.equals("emissions")) {
-               match = 1;
-            }
+         case "emissions":
+            type = ProductUrl.ProductUrlType.PROGRAMME;
+            break;
+         default:
+            LoggerServiceInterface logger = (LoggerServiceInterface)((Lazy)fragment.loggerService).getValue();
+            StringBuilder message = new StringBuilder("Unknown product type (");
+            message.append(productType);
+            message.append(") in ");
+            message.append(fragment.getArguments());
+            logger.logError("ProgrammeFragment", new IllegalArgumentException(message.toString()));
+            type = null;
       }
 
-      ProductUrl.ProductUrlType type;
-      // emissions maps to PROGRAMME, grandes-series to PROGRAMME_WITHOUT_CUESHEET and balados to
-      // PODCAST; any other type is logged as an error with the arguments and leaves type null, and
-      // the parameters are still built.
-      if (match != 1) {
-         if (match != 2) {
-            if (match != 3) {
-               LoggerServiceInterface logger = (LoggerServiceInterface)((Lazy)fragment.loggerService).getValue();
-               StringBuilder message = new StringBuilder("Unknown product type (");
-               message.append(productType);
-               message.append(") in ");
-               message.append(fragment.getArguments());
-               logger.logError("ProgrammeFragment", new IllegalArgumentException(message.toString()));
-               type = null;
-            } else {
-               type = ProductUrl.ProductUrlType.PODCAST;
-            }
-         } else {
-            type = ProductUrl.ProductUrlType.PROGRAMME_WITHOUT_CUESHEET;
-         }
-      } else {
-         type = ProductUrl.ProductUrlType.PROGRAMME;
-      }
-
-      ProgrammeFragmentArgs value = (ProgrammeFragmentArgs)args.getValue();
-      ProgrammeFragmentArgs value1 = (ProgrammeFragmentArgs)args.getValue();
       // The holder lists two values in order: the ProductUrl, with its last two fields null, then
       // the modal string.
-      ArrayList list = CollectionsKt.arrayListOf(new Object[]{new ProductUrl(dataString, type, value.id, value1.slug, (String)null, (String)null), ((ProgrammeFragmentArgs)args.getValue()).modal});
+      ArrayList list = CollectionsKt.arrayListOf(new Object[]{new ProductUrl(dataString, type, args.id, args.slug, (String)null, (String)null), args.modal});
       return new ParametersHolder(list, null);
    }
 }
